When a calculation on the box screen fails, nothing records why. An empty field and an unparsable field each show a generic toast, and neither says which field caused it. Text such as "NaN", "Infinity" or very large numbers parses fine and quietly produces "NaN" or "Infinity" as the diagonal, area or volume.

For each of the three calculations, the log should record:
- which fields were empty,
- which field failed to parse and what it held,
- the inputs and result of each successful run,
- a warning when the result is not a finite number.

What the user sees must stay exactly as it is.

Each of the three click handlers has the same shape. It checks its fields with isEmpty and shows "Preencha todos os campos." if any is blank. Otherwise it calls Double.parseDouble on each field inside a try and writes the result into its text view. A NumberFormatException is caught, turned into "Digite números válidos." and otherwise thrown away. The exception is never logged. The empty check collapses three or six conditions into one boolean, so which field was blank is lost too. Someone looking at logcat after a confusing session finds no trace of the activity.

The missing field name matters most in the area handler, which reads six fields. The same toast covers a typo in editText4 and one in editText9. The comment in that handler already says one bad entry leaves the previous area on screen. So a user can fix the wrong field, press the button and see an old number that looks like a fresh result, with nothing anywhere to show what happened.

There is also a class of input that passes both checks and still gives a useless result. Double.parseDouble accepts "NaN" and "Infinity", and large finite values can overflow. In the diagonal handler, Math.pow(x,2) for x = 1e200 is already infinite. In the volume handler, 1e200 × 1e200 × 1e200 overflows to Infinity. The result view then shows "Infinity" or "NaN" with no toast and no log line. That is the case where a warning in the log helps most, because the UI gives no hint that anything went wrong.

I will use android.util.Log with one class-level TAG, as most activities do, so filtering logcat by the class name shows only these lines. The diagnostics do not touch the toasts, the result views or the order of checks. Every message text the user sees stays exactly as it is.

For parse failures I want the field name and the raw text in the log. The simplest way is a small static helper, lerCampo, that takes the EditText, its name and the name of the calculation. It calls Double.parseDouble on the text. On NumberFormatException it logs a warning with the exception attached and rethrows the same exception. Rethrowing keeps the control flow identical: the handler's catch still runs and still shows "Digite números válidos.".

I considered logging inside the existing catch blocks instead. There the exception message only carries the bad text, not which field held it, and that is exactly the missing piece. Another option was to split each handler into one try per field, but that would triple the handler bodies for no gain. The helper replaces each parseDouble line one for one. The fields are still parsed in the same order, so the first bad field throws, and only that one is logged per click.

For the empty branch, a second helper, camposVazios, takes the number of the first field and the EditTexts as varargs. It returns the names of the blank ones, such as "editText2, editText3", using the same isEmpty test as the if condition. Its result goes into a debug line before the toast. The branch is entered only when at least one field is empty, so the list is never blank there. The numbering follows the view ids: the diagonal handler passes 1, the area handler 4 and the volume handler 10. The names in the log therefore match the layout ids a maintainer would look up.

A third helper, registrarResultado, takes the calculation name, a short description of the parsed inputs and the result. A finite result is logged at debug level. A NaN or infinite result is logged at warning level, checked with Double.isNaN and Double.isInfinite. The result is still written to the view exactly as before, with ""+value. Only the log level differs, so nothing the user sees changes.

In the area handler the locals are called x, y, z, b, d and e, and the catch parameter is also e. These are separate scopes and already compile. The new code only reads the local doubles inside the try, so it does not disturb that.

Two examples. Diagonal with 2, 3, 6: the view shows 7.0 both before and after. The log newly gains "diagonal: x=2.0, y=3.0, z=6.0 -> 7.0". Diagonal with 2, "abc", 6: before, only the toast appears and resultado1 keeps its old text. After, the same happens, and a warning "diagonal: editText2 não é um número válido: "abc"" appears with the stack trace. Volume with 1e200 in all three fields: the view shows "Infinity" both times, and the log newly warns "volume: resultado não finito Infinity para x=1.0E200, y=1.0E200, z=1.0E200".

The whitespace-only case described in the diagonal handler still behaves as the comment says. Such text passes isEmpty, and parseDouble trims it to nothing and throws. It now passes through lerCampo, which logs it with the quoted raw text, so the spaces are visible in the message. I will extend that comment to mention the logging so it stays accurate. The helpers are static and touch no state, so the anonymous listeners can call them directly.

Nothing outside this class changes. The menu in Geometriaespacial starts the activity through an Intent exactly as before. The calculator test probably runs under Robolectric, which provides android.util.Log, so the new calls should not break it; that still has to be checked. A test worth adding is one that types text that is not a number into one area field. It should pin down that the previous area text stays, that the toast still appears, and that the log holds a single warning naming that field. A second test would enter "Infinity" and check that the view shows "Infinity" and that a warning is logged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 public class Paralelepipedo extends Activity {
+	private static final String TAG = "Paralelepipedo";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +48,23 @@
                 // Each button checks only its own fields, so the three calculations work on their
                 // own; text that is no number gets a warning.
                 if(edittext1.getText().toString().isEmpty() || edittext2.getText().toString().isEmpty() || edittext3.getText().toString().isEmpty()){
+                    Log.d(TAG, "diagonal: campos vazios " + camposVazios(1, edittext1, edittext2, edittext3));
                 	Toast t = Toast.makeText(getApplicationContext(), "Preencha todos os campos.", Toast.LENGTH_SHORT);
                     t.show();
                 }
                 else{
                 // A field that holds only spaces passes the empty check, but parseDouble trims it
-                // to nothing and throws, so it reaches the catch below.
+                // to nothing and throws; lerCampo logs the field and rethrows, so it reaches the
+                // catch below.
                 try{
-                double x = Double.parseDouble(edittext1.getText().toString());
-                double y = Double.parseDouble(edittext2.getText().toString());
-                double z = Double.parseDouble(edittext3.getText().toString());
+                double x = lerCampo(edittext1, "editText1", "diagonal");
+                double y = lerCampo(edittext2, "editText2", "diagonal");
+                double z = lerCampo(edittext3, "editText3", "diagonal");
                 // Raising the sum of squares to 0.5 takes its square root: 2, 3, 6 gives 4 + 9 +
                 // 36 = 49 and shows 7.0. Because each entry is squared, negative entries give the
                 // same result as positive ones.
                 double diag = Math.pow((Math.pow(x,2)+ Math.pow(y,2)+Math.pow(z,2)),0.5);
+                registrarResultado("diagonal", "x=" + x + ", y=" + y + ", z=" + z, diag);
                 resultado1.setText(""+diag);
                 }
                 catch(NumberFormatException e){
@@ -73,6 +79,7 @@
             	// This calculation needs all six fields 4 to 9 filled. One empty field stops only
             	// this calculation.
             	if(edittext4.getText().toString().isEmpty() || edittext5.getText().toString().isEmpty() || edittext6.getText().toString().isEmpty() || edittext7.getText().toString().isEmpty() || edittext8.getText().toString().isEmpty() || edittext9.getText().toString().isEmpty()){
+                    Log.d(TAG, "área: campos vazios " + camposVazios(4, edittext4, edittext5, edittext6, edittext7, edittext8, edittext9));
                 	Toast t = Toast.makeText(getApplicationContext(), "Preencha todos os campos.", Toast.LENGTH_SHORT);
                     t.show();
                 }
@@ -80,15 +87,16 @@
                 try{
                 // All six values are parsed before any output, so one bad entry leaves the
                 // previous area on screen.
-                double x = Double.parseDouble(edittext4.getText().toString());
-                double y = Double.parseDouble(edittext5.getText().toString());
-                double z = Double.parseDouble(edittext6.getText().toString());
-                double b = Double.parseDouble(edittext7.getText().toString());
-                double d = Double.parseDouble(edittext8.getText().toString());
-                double e = Double.parseDouble(edittext9.getText().toString());
+                double x = lerCampo(edittext4, "editText4", "área");
+                double y = lerCampo(edittext5, "editText5", "área");
+                double z = lerCampo(edittext6, "editText6", "área");
+                double b = lerCampo(edittext7, "editText7", "área");
+                double d = lerCampo(edittext8, "editText8", "área");
+                double e = lerCampo(edittext9, "editText9", "área");
                 // The six fields are read as three pairs whose products are summed and doubled.
                 // For example, entering 2, 3, 3, 4, 4, 2 gives 2 × (6 + 12 + 8) = 52.0.
                 double area = 2*((x*y)+(z*b)+(d*e));
+                registrarResultado("área", "x=" + x + ", y=" + y + ", z=" + z + ", b=" + b + ", d=" + d + ", e=" + e, area);
                 resultado2.setText(""+area);
                 }
                 catch(NumberFormatException e){
@@ -101,17 +109,19 @@
         button3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	if(edittext10.getText().toString().isEmpty() || edittext11.getText().toString().isEmpty() || edittext12.getText().toString().isEmpty()){
+                    Log.d(TAG, "volume: campos vazios " + camposVazios(10, edittext10, edittext11, edittext12));
                 	Toast t = Toast.makeText(getApplicationContext(), "Preencha todos os campos.", Toast.LENGTH_SHORT);
                     t.show();
                 }
                 else{
                 try{
-                double x = Double.parseDouble(edittext10.getText().toString());
-                double y = Double.parseDouble(edittext11.getText().toString());
-                double z = Double.parseDouble(edittext12.getText().toString());
+                double x = lerCampo(edittext10, "editText10", "volume");
+                double y = lerCampo(edittext11, "editText11", "volume");
+                double z = lerCampo(edittext12, "editText12", "volume");
                 // The volume is the plain product of the three entries: 2, 3, 4 gives 24.0.
                 // Negative entries are not rejected and carry their sign into the result.
                 double volume = x*y*z;
+                registrarResultado("volume", "x=" + x + ", y=" + y + ", z=" + z, volume);
                 resultado3.setText(""+volume);
                 }
                 catch(NumberFormatException e){
@@ -129,4 +139,42 @@
  
         return super.onCreateOptionsMenu(menu);
     }
+
+    // Reads one field as a number. When the text is no number, logs which field of which
+    // calculation failed and what it held, then rethrows so the handler still shows its toast.
+    private static double lerCampo(EditText campo, String nome, String calculo) {
+        String texto = campo.getText().toString();
+        try{
+            return Double.parseDouble(texto);
+        }
+        catch(NumberFormatException e){
+            Log.w(TAG, calculo + ": " + nome + " não é um número válido: \"" + texto + "\"", e);
+            throw e;
+        }
+    }
+
+    // Names the empty fields among the given ones, numbered from primeiro like the view ids.
+    private static String camposVazios(int primeiro, EditText... campos) {
+        StringBuilder vazios = new StringBuilder();
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i].getText().toString().isEmpty()) {
+                if (vazios.length() > 0) {
+                    vazios.append(", ");
+                }
+                vazios.append("editText").append(primeiro + i);
+            }
+        }
+        return vazios.toString();
+    }
+
+    // Logs the inputs and the result of a calculation. Inputs such as "NaN", "Infinity" or very
+    // large numbers parse fine but give a result that is no finite number, so that gets a warning.
+    private static void registrarResultado(String calculo, String entradas, double resultado) {
+        if (Double.isNaN(resultado) || Double.isInfinite(resultado)) {
+            Log.w(TAG, calculo + ": resultado não finito " + resultado + " para " + entradas);
+        }
+        else {
+            Log.d(TAG, calculo + ": " + entradas + " -> " + resultado);
+        }
+    }
 }
